The result-point markers on the scanner overlay are unreliable. Points reported by the decoder are probably added from the decoding thread, while the overlay reads, swaps and iterates the same sets while drawing on the UI thread. That can throw a ConcurrentModificationException or lose points. The older points are also meant to be drawn smaller and at half alpha, but they come out at full colour alpha. Also, points reported while a result bitmap is shown pile up and flash all at once after clearResultBitmap. Markers should be thread-safe, fade as described, and start fresh when the result is cleared.

The overlay keeps two collections of ResultPoint: possibleResultPoints, which collects points until the next scanning frame, and lastPossibleResults, which holds the set drawn on the previous frame. In the scanning branch of onDraw, both fields are read into locals. If the current set is not empty, a new HashSet replaces it and the old one becomes lastPossibleResults. Both sets are then iterated and drawn as circles, at radius 6 for the new points and radius 3 for the older ones.

The points arrive through addPossibleResultPoint. The one caller I know of is ViewfinderResultPointCallback, which forwards each point the decoder reports. That callback is almost certainly invoked on the decoding thread, not the UI thread, so the add happens concurrently with onDraw. Nothing coordinates the two. The field is not volatile, the HashSet is not synchronized, and onDraw iterates currentPossible with a for-each loop while the other thread may still be adding to that very object.

Two bad outcomes follow. If the decoder adds a point while the loop over currentPossible is running, the HashSet iterator throws ConcurrentModificationException on the UI thread, which takes down the activity. Less dramatically, the decoder thread may read the old field value just before onDraw swaps in a new set. In that case it adds a point to a set that has already been drawn, and that point is never shown large. Without a happens-before edge, the decoder thread may also keep seeing a stale field for a while. Both problems come from this file's own handoff, so this is the place to fix them.

The second problem is in the fading. For the previous frame's points, the code calls paint.setAlpha(127) and then paint.setColor(possiblePointColor). setColor replaces the whole ARGB value, alpha included, so the 127 is thrown away. With an opaque possiblePointColor, the old points are drawn at alpha 255, just smaller. The comment promising half alpha does not hold. The same order appears for the fresh points, setAlpha(255) before setColor, but there it is harmless because the alpha it would set is discarded in favour of the colour's own alpha. I want to keep that behaviour for the fresh points.

The third weakness is related to the second. While resultBitmap is set, onDraw takes the other branch and never swaps or empties possibleResultPoints. The decoder can keep reporting points in that time, so the set keeps growing. When clearResultBitmap sets the bitmap to null and invalidates, the first scanning frame draws every stale point at once. Those points belong to a scan that has already finished.

For the threading, I use one private lock object that guards both fields. addPossibleResultPoint adds inside a synchronized block on it. In onDraw, the read of lastPossibleResults, the emptiness check and the swap all happen inside the same synchronized block. I considered making possibleResultPoints a synchronized or concurrent collection instead. That would stop the exception, but the check-then-swap would still not be atomic. A point could land in the old set between the isEmpty check and the reassignment, and a concurrent set would also let the decoder add into the set that is being drawn. A single lock around the swap is simpler and gives a clear rule. Every point either sits in the set taken on this frame or in the fresh set taken on the next one.

Drawing itself stays outside the lock. After the swap, the taken set is no longer referenced by the field, so no add can reach it, and iterating it without the lock is safe. I do have to be careful with the empty case. If the current set is empty, it stays in the field. If I later called isEmpty on my local reference outside the lock, a concurrent add could make it non-empty, and I would then iterate a set the decoder is still writing to. So the local for the fresh points starts as null and is only assigned when the swap actually happens, and the drawing code checks that local for null. lastPossibleResults only ever holds a set that has already been swapped out, so reading it into a local under the lock and drawing it afterwards is safe as well.

For clearResultBitmap, I drop pending points under the lock. Calling clear() on the existing sets could mutate a set that some draw is iterating. Instead, the method replaces possibleResultPoints with a new empty HashSet of the same initial capacity and sets lastPossibleResults to null, then clears the bitmap and invalidates as before. The only change a caller notices is that points reported before the clear no longer appear on the first frame after it. ZXingCaptureActivity calls clearResultBitmap to restart scanning, so that is the behaviour it wants.

For the alpha, the draw of older points now calls setColor first and setAlpha second, and uses half of the colour's own alpha, Color.alpha(possiblePointColor) / 2. For the usual opaque colour that is 255 / 2 = 127, which matches the value the code already tries to use. If the colour resource is ever translucent, the older points still come out fainter than the fresh ones instead of ending up more opaque than them. The fresh points just get setColor, which is what they effectively got before, because the preceding setAlpha(255) never survived. The duplicated circle loops go into a small private helper that takes the points and the radius and draws them relative to the frame with the paint as the caller set it up.

Take an opaque possiblePointColor such as 0xFFC0C000 and one point reported before frame A, with nothing reported before frame B. Today, frame A draws the point at radius 6, alpha 0xFF. Frame B draws it at radius 3, still at alpha 0xFF, because setColor overrode the 127. With the new lines, frame A is unchanged and frame B draws it at radius 3 with alpha 127. Now take a colour with alpha 0x80. Today both frames use 0x80. With the new lines, frame A uses 0x80 and frame B uses 0x40.

Now a race. The decoder reports a point while onDraw is inside the loop over currentPossible. Today, HashSet.add bumps the modification count and the iterator's next call throws ConcurrentModificationException. With the new lines, the add waits for the lock or runs after the swap. Either way it goes into the new set, the loop never sees a modification, and the point is drawn large on the following frame.

Some comments have to change with this. The class header describes the swap and should say that it and the clearing happen under a lock. The constructor comment on the initial set should mention that clearResultBitmap also replaces it. The comment on the public fields should state the locking rule, and the in-place comment about reading both sets before the swap needs rewording. The fields themselves stay public with the same names and types, and addPossibleResultPoint and clearResultBitmap keep their signatures, so both callers compile unchanged.

A test should pin down three things. First, adding points from a background thread while onDraw runs repeatedly on a canvas never throws. Second, a point added before a frame is drawn at radius 6 on that frame and at radius 3 with half the colour's alpha on the next, which a recording canvas can check. Third, after clearResultBitmap, points added before the call are not drawn on the next scanning frame, while points added afterwards are.

@@ -4,8 +4,10 @@
  * nothing if it is null. Otherwise it darkens the area around the rect, then draws either
  * resultBitmap or the scanning decorations. In scanning mode it schedules another redraw of the
  * rect 10 ms later, so the laser keeps moving. Points given to addPossibleResultPoint are drawn
- * large on the next frame, then small and faded on the frame after, through the swap of
- * possibleResultPoints and lastPossibleResults.
+ * large on the next frame, then small and at half alpha on the frame after, through the swap of
+ * possibleResultPoints and lastPossibleResults. Points may be added from another thread, so the
+ * swap, the additions and the clearing in clearResultBitmap all happen under one lock; the sets
+ * are drawn only after they have been taken out of reach of addPossibleResultPoint.
  */
 package com.cloud.habit.external.zxing;
 
@@ -113,7 +115,8 @@
         maskColor = resources.getColor(R.color.zxing_viewfinder_mask);
         resultColor = resources.getColor(R.color.zxing_result_view);
         possiblePointColor = resources.getColor(R.color.zxing_possible_result_points);
-        // Starts empty; onDraw replaces it with a new set on every frame that had points.
+        // Starts empty; onDraw replaces it with a new set on every frame that had points, and
+        // clearResultBitmap replaces it to drop points collected while a result was shown.
         possibleResultPoints = new HashSet<ResultPoint>(5);
 
 
@@ -247,35 +250,36 @@
                 canvas.drawText(scanText, scanTextX, frame.bottom + scanTextOffset, paint);
             }
 
-            // Both sets are read before the swap, so this frame draws the points collected since
-            // the last frame, plus the previous frame's set.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResults;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResults = null;
-            } else {
-                // A new set collects points for the next frame, while the one just drawn becomes
-                // lastPossibleResults.
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResults = currentPossible;
-                paint.setAlpha(255);
+            // Both sets are taken under resultPointLock, so this frame draws the points collected
+            // since the last frame, plus the previous frame's set, and a point added meanwhile
+            // from another thread lands in the fresh set drawn on the next frame.
+            Collection<ResultPoint> currentPossible = null;
+            Collection<ResultPoint> currentLast;
+            synchronized (resultPointLock) {
+                currentLast = lastPossibleResults;
+                if (possibleResultPoints.isEmpty()) {
+                    lastPossibleResults = null;
+                } else {
+                    // A new set collects points for the next frame, while the one taken here
+                    // becomes lastPossibleResults.
+                    currentPossible = possibleResultPoints;
+                    possibleResultPoints = new HashSet<ResultPoint>(5);
+                    lastPossibleResults = currentPossible;
+                }
+            }
+            // Neither taken set can be reached by addPossibleResultPoint any more, so both are
+            // drawn outside the lock.
+            if (currentPossible != null) {
+                // setColor also sets the alpha, so these points use the colour's own alpha.
                 paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas
-                            .drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f,
-                                    paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, 6.0f);
             }
             // The previous frame's points are redrawn at radius 3 and half alpha, so each point
-            // fades out over two frames.
+            // fades out over two frames. setAlpha must follow setColor, which resets the alpha.
             if (currentLast != null) {
-                paint.setAlpha(127);
                 paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas
-                            .drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f,
-                                    paint);
-                }
+                paint.setAlpha(Color.alpha(possiblePointColor) / 2);
+                drawResultPoints(canvas, frame, currentLast, 3.0f);
             }
 
             // Request another update of the framing rect area
@@ -284,24 +288,48 @@
     }
 
     /**
+     * Draws each point relative to the top left corner of the frame, with the paint as the caller
+     * has set it up.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+            float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
+    /**
      * Clears the bitmap so the next draw goes back to the scanning overlay, which schedules its
-     * own redraws.
+     * own redraws. Points collected so far, including those reported while the result was shown,
+     * are dropped so they do not all appear on the first scanning frame.
      */
     public void clearResultBitmap() {
+        synchronized (resultPointLock) {
+            // New sets instead of clear(), so a set that is being drawn is never modified.
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            lastPossibleResults = null;
+        }
         resultBitmap = null;
         invalidate();
     }
 
     /**
-     * Replaced in onDraw, so points added later go into whichever set is current at that moment.
+     * Replaced in onDraw and in clearResultBitmap, so points added later go into whichever set is
+     * current at that moment. Both fields are only read or replaced while holding resultPointLock,
+     * because points may be added from another thread than the one that draws.
      */
     public Collection<ResultPoint> possibleResultPoints;
     public Collection<ResultPoint> lastPossibleResults;
+
+    /** Guards possibleResultPoints and lastPossibleResults. */
+    private final Object resultPointLock = new Object();
 
     public void addPossibleResultPoint(ResultPoint point) {
         // Added points show up on the next scanning frame; a point already in the set is not added
         // twice.
-        possibleResultPoints.add(point);
+        synchronized (resultPointLock) {
+            possibleResultPoints.add(point);
+        }
     }
 
 }
